Paging through captured receipts does more work than it needs to. Every delivery of the selected tab rewrites the title and scrolls the pager, even when that page is already selected. Any change in the receipt list also refreshes every page, although often only one page is different. Since each page is an image, this matters most while swiping.

Make the preview update only what has really changed. Titles, clamping and page order must stay as they are. Two visible differences are acceptable: a swipe settles by itself instead of being cut short, and a page added or removed on screen may animate.

Two observers do the work here. The `selectedTab` observer clamps the tab, formats two strings, assigns `reviewTitle.text` and `reviewTitle.contentDescription`, and posts a scroll on the pager's inner `RecyclerView`. None of this depends on whether the page differs from the one already displayed. The `previewReceipts` observer does compare the lists, but any difference at all ends in `notifyDataSetChanged()`, which invalidates every bound page.

The repeated tab deliveries matter because `LiveData` does not filter out equal values. The pager's page-change callback probably writes the selected page back into `selectedTab`, so a swipe reaches this observer after the pager has already chosen the page. A move started from `selectedTab` probably reaches it twice, once for the request and once for the pager's answer. `RecyclerView.scrollToPosition` stops any running scroll and requests a layout, so the redundant call costs a layout pass and can also cut short the settling of a swipe.

I put the scroll check inside the runnable that `ViewPager2.scrollToPosition` posts, and compare `currentItem` with the target there. Checking before the post would read the value too early, because the pager may still have pending work at that point. `ViewPager2` updates `currentItem` when a page is selected, including when the inner list is scrolled directly and laid out. I keep the direct inner scroll instead of assigning `currentItem`, since that assignment animates by default and would change how programmatic moves look.

For the title I remember the pair of clamped index and page count that was last written. The index alone is not enough: if the tab stays at 0 while the count goes from 1 to 2, the next delivery must still rewrite the title. The pair lives in a local variable of `onSetupViewModels`, so the observer registered for a new view starts with null and always fills the fresh `reviewTitle`. I do not filter equal tabs before they reach `selectedTab`, because other state in the view model probably reacts to those deliveries, and the title itself relies on one to pick up a new count.

For the list I compare position by position. The existing check `it != adapter.receipts` already relies on the equality of the elements, so the same equality can tell which positions differ. `DiffUtil` would also work, but it adds a callback class and move detection for a handful of pages. Positional notifications also keep the pager on the same index, as the full refresh does. This assumes that a bound page shows only its own receipt and not the total count, which still has to be checked in `ReceiptPreviewAdapter`.

Take three receipts A, B, C where B is replaced by D. At present `notifyDataSetChanged()` invalidates all three pages. With the new lines only `notifyItemChanged(1, Unit)` is called, so A and C stay bound. If A, B grows to A, B, C, the shared count is 2 and the only call is `notifyItemRangeInserted(2, 1)`. For the tab, suppose the pager is on index 1 of 3 and 1 is delivered again. Today both strings are formatted and assigned again and the inner list is scrolled to 1. Afterwards the pair (1, 3) equals the remembered one and `currentItem` is already 1, so neither happens.

The payload on `notifyItemChanged` is deliberate. Without one, the default item animator cross-fades a changed item using a second view holder, which costs another page view and looks different from today. With a non-empty payload the holder is reused, and the default payload bind falls through to the full bind. Insertions and removals can still animate when the affected page is on screen. An out-of-range tab is still clamped before anything is compared, so tab 5 of 3 pages gives index 2 as before, and an empty list still gives index 0.

A test should register an `AdapterDataObserver` and pin down the notifications for a replaced, an appended and a removed receipt. It should also deliver the same tab twice and check that the inner list is not scrolled the second time, then change the count under an unchanged tab and check that the next delivery updates the title. The enclosing activity only creates the fragment and implements its `Listener`, so nothing changes for it.

@@ -94,38 +94,56 @@
      * Defaults to the first page while the selected tab has no value yet.
      */
     private fun getSelectedReceiptIndex() = viewModel.selectedTab.value ?: 0
+
+    /**
+     * Tells the [adapter] which pages differ between [previous] and [current], position by position,
+     * so that unchanged pages are not bound again
+     */
+    private fun notifyChangedPages(previous: List<CapturedReceiptData>, current: List<CapturedReceiptData>) {
+        val sharedCount = minOf(previous.size, current.size)
+        for (position in 0 until sharedCount) {
+            // The payload lets the page keep its view holder, so a changed page does not cross-fade.
+            if (previous[position] != current[position]) adapter.notifyItemChanged(position, Unit)
+        }
+        if (current.size > sharedCount) adapter.notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        if (previous.size > sharedCount) adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+    }
+
     /** Set up each data listener */
     private fun onSetupViewModels() {
         viewModel.previewReceipts.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
-                // If the page content has changed, update adapter and refresh it.
-                if (it != adapter.receipts) {
+                // If the page content has changed, update adapter and refresh the pages that differ.
+                val previous = adapter.receipts
+                if (it != previous) {
                     adapter.receipts = it
-                    adapter.notifyDataSetChanged()
+                    notifyChangedPages(previous, it)
                 }
             }
         })
 
+        // Page index and page count the title shows, null until this view's title is first set
+        var shownPage: Pair<Int, Int>? = null
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer { data ->
             data?.let { tab ->
+                val numImages = getNumReceiptImages()
                 // Always select the tab in the range of possible tabs
-                val constrainedTab = (0 until getNumReceiptImages())
+                val constrainedTab = (0 until numImages)
                     .takeIf { possible -> !possible.isEmpty() }?.run  {
                         tab.coerceIn(this)
                     } ?: 0
-
+                val page = constrainedTab to numImages
 
                 with (binding) {
-                    reviewTitle.text =
-                        getString(
-                            R.string.sb__preview_title, constrainedTab + 1,
-                            getNumReceiptImages()
-                        )
-                    reviewTitle.contentDescription = getString(
-                        R.string.sb__preview_title_description,
-                        constrainedTab + 1,
-                        getNumReceiptImages()
-                    )
+                    // The same tab can be delivered repeatedly, so only a new page or count
+                    // rewrites the title.
+                    if (page != shownPage) {
+                        shownPage = page
+                        reviewTitle.text =
+                            getString(R.string.sb__preview_title, constrainedTab + 1, numImages)
+                        reviewTitle.contentDescription =
+                            getString(R.string.sb__preview_title_description, constrainedTab + 1, numImages)
+                    }
                     // The title is computed from the clamped index, but the pager is scrolled to
                     // the same clamped index, so an out-of-range tab from the view model never
                     // reaches the pager.
@@ -156,9 +174,14 @@
             if (it == true) { createAndShowBlurDialog() } })
     }
 
-    /** Scrolls the pager's inner [RecyclerView] to [position] once the pager has processed its pending work */
+    /**
+     * Scrolls the pager's inner [RecyclerView] to [position] once the pager has processed its pending
+     * work, unless the pager has already selected that page
+     */
     private fun ViewPager2.scrollToPosition(position: Int) = post{
-        (getChildAt(0) as? RecyclerView)?.scrollToPosition(position)
+        if (currentItem != position) {
+            (getChildAt(0) as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     /** Read the non-null boolean value into a view's visibility */
